The home tab's four cities (杭州, 上海, 南京, 苏州) are described in several unrelated places: the picker list, a four-way switch in the city dialog that repeats the same seven steps per city, a chain of city-code checks holding each city's map centre, and two copies of the "use the located city if it is offered, else 杭州" rule. Adding or reordering a city means touching all of them in step, and they can drift apart. Each city should be described once, and the picker, the title, the map centre and the analytics should all come from that one description, with no visible change for users.

Today the fragment knows about its cities in four separate ways. `cityList` is a fixed `Arrays.asList` of four names, and its own comment warns that `setCity` maps dialog positions 0 to 3 onto those names, so a new city needs a new case there as well. The dialog's item listener is a switch with four cases that differ only in the city name: each sets the title text, shows the "已切换为…" tip, calls `LocationManager.setCityName`, posts `ACTION_CITY_ALL_FLUSH`, dismisses the dialog, resets the arrow image and sends `index_ChooseCity_click` with the name followed by 市. `initCityLatLng` is an if/else chain on `LocationManager.getCityCode()` holding a hard-coded latitude and longitude for "0571", "021", "025" and "0512". Finally `loadCity` and `refresLocation` each carry their own copy of the rule that turns the current location into a title.

The root problem is that the facts about a city — its display name, the code the location layer reports for it, and its map centre — have no single home. The code chain in `initCityLatLng` lists the codes in the same order as `cityList`, and the inline comments tie "0571" to 杭州 and "021" to 上海, so the four codes belong to the four names by position. Nothing enforces that, though. Reordering `cityList` silently changes which city position 1 selects in the switch while the switch still writes the old name, and a fifth city added to the list appears in the dialog but does nothing when tapped, because no case matches it.

I want one static, ordered table of cities, each entry carrying name, city code, latitude and longitude, placed where `cityList` is declared now. `cityList` stays as a `List<String>` because `mDialog.init` and `initCity` consume names, but it is derived from the table in the same order, so a dialog position indexes both lists. A small static nested class holds one city; it gets plain final fields rather than getters, because it is used only by this fragment and only read here, and it carries the helper that turns the table into the name list.

With the table in place, the switch collapses to a bounds check and a call to one method that applies a chosen city. That method performs the same seven steps in the same order as each case did, using the entry's name for the title, the tip text, the stored city name and the analytics label. The label is built as the name plus 市, which reproduces "杭州市", "上海市", "南京市" and "苏州市" exactly, so the event value the analytics backend receives does not change.

The bounds check keeps the current behaviour for positions the switch did not handle. Today a position above 3 falls through the switch, so the dialog stays open and nothing changes; with the new lines a position outside the table is skipped the same way. Negative positions are ignored too, which also matches the switch having no case for them. The comment inside the listener has to stop saying "above 3", since the limit is now the table's size.

`initCityLatLng` becomes a loop over the table that copies the matching entry's coordinates into `locationIntentBean` and returns. I keep the comparison as `cityCode.equals(...)` with the reported code on the left, exactly as the chain does, so a null code from `LocationManager` behaves as it does now rather than quietly changing. A code that matches no entry still leaves the bean holding whatever coordinates it had before, and the comment there is reworded to say "no entry" instead of "the four handled here".

The shared location rule moves into one private method that reads the current location, maps its city through `LocationManager.getCityName3`, stores that name if `cityList` contains it and otherwise stores the default, and returns the title to show. `loadCity` assigns its title from it; the first-load branch of `refresLocation` sets the title text from it directly. The default stays 杭州, kept as its own named constant rather than taken from the first table entry, so that reordering the picker can never change the fallback by accident.

One small difference is worth stating. The first-load branch of `refresLocation` currently checks the location bean it fetched at the top of the method for null and then fetches the location again to read the city, while `loadCity` fetches it once and then again. The shared method fetches once and reads the city from that same bean. Both paths already relied on the location not changing between two back-to-back calls, so the result is the same in practice and reading one snapshot is slightly more consistent.

I considered keeping the four names and adding parallel arrays for codes and coordinates, which is the smallest step from the present shape, but parallel arrays recreate the same drift risk that position-matched names and codes already have. I also considered looking up the map centre by the title text instead of by city code, but `initCityLatLng` deliberately asks `LocationManager` for the code, which is what the rest of the app stores after `setCityName`, so I keep that key.

Everything outside the city handling stays as it is: the event posted on every change, the order in which `initUiAndListener` registers on the bus before `loadCity`, the start-page ad request on the first fix, and the map click flow that fills `locationIntentBean` before opening the map page. `MainActivity` still creates the fragment and calls `refresLocation()` with no arguments, and that public signature does not change. `initCity` keeps iterating `cityList` and keeps working unchanged.

The comments that described the old arrangement need rewriting: the field comment that tells a maintainer to add a switch case, the note inside the listener about positions above 3, and the `loadCity` documentation, which should now point at the shared rule. The new table's comment says that adding a city only needs a new entry.

Two examples show the equivalence. Tapping position 2 in the dialog today hits case 2 and sets the title to 南京, shows "已切换为南京", stores 南京, posts the refresh, closes the dialog and sends "南京市"; with the new lines position 2 picks the third table entry, whose name is 南京, and does the same seven things with the same strings. A map click while `getCityCode()` returns "025" today sets 32.075995 and 118.791393 through the third branch; the loop finds the entry with code "025" and sets the same two values. A code such as "010" leaves the bean untouched under both.

A test should pin down that the name list equals the table's names in order, that each position from 0 to 3 produces the same title, tip, stored city and analytics value as before, that position 4 leaves the dialog open, that each of the four codes yields its coordinates and an unknown code leaves them as they were, and that a located city outside the list, or no fix at all, gives 杭州 both in the title and in `LocationManager`.

@@ -125,10 +125,26 @@
     //是否是第一次加载页面
     private boolean isFirstLoad = true;
     /**
-     * The order matters: setCity maps dialog positions 0 to 3 onto these four names, so adding a
-     * city means adding a case there too. Arrays.asList gives a fixed-size list.
-     */
-    private List<String> cityList = Arrays.asList("杭州","上海", "南京" ,"苏州" );
+     * The cities offered in the picker, in dialog order. Each entry carries the name shown in the
+     * title and stored through LocationManager, the city code LocationManager reports for it, and
+     * the map centre used when the map page opens. Adding a city only needs a new entry here.
+     */
+    private static final List<HomeCity> HOME_CITIES = Arrays.asList(
+            new HomeCity("杭州", "0571", 30.25364, 120.173695),
+            new HomeCity("上海", "021", 31.231241, 121.474775),
+            new HomeCity("南京", "025", 32.075995, 118.791393),
+            new HomeCity("苏州", "0512", 31.302591, 120.602261)
+    );
+    /**
+     * Used as the title and the stored city when there is no fix or the located city is not
+     * offered. Kept apart from HOME_CITIES so reordering the picker cannot change the fallback.
+     */
+    private static final String DEFAULT_CITY = "杭州";
+    /**
+     * The names of HOME_CITIES in the same order, as handed to the picker dialog; a dialog
+     * position indexes both lists.
+     */
+    private List<String> cityList = HomeCity.namesOf(HOME_CITIES);
     HomeCityDialog mDialog;
     Dialog noticeDialog;
     /**
@@ -281,21 +297,15 @@
      * 初始化不同城市坐标
      */
     private void initCityLatLng() {
-        // The city code is compared as a string. A code other than the four handled here leaves
-        // the bean with whatever coordinates it already held.
+        // The city code is compared as a string. A code that matches no entry in HOME_CITIES
+        // leaves the bean with whatever coordinates it already held.
         String cityCode = LocationManager.getCityCode();
-        if (cityCode.equals("0571")){
-            locationIntentBean.setLatitude(30.25364);//杭州经纬度
-            locationIntentBean.setLongitude(120.173695);
-        }else if(cityCode.equals("021")){//上海，31.231241,121.474775
-            locationIntentBean.setLatitude(31.231241);
-            locationIntentBean.setLongitude(121.474775);
-        }else if(cityCode.equals("025")){
-            locationIntentBean.setLatitude(32.075995);
-            locationIntentBean.setLongitude(118.791393);
-        }else if(cityCode.equals("0512")){
-            locationIntentBean.setLatitude(31.302591);
-            locationIntentBean.setLongitude(120.602261);
+        for (HomeCity homeCity : HOME_CITIES) {
+            if (cityCode.equals(homeCity.code)) {
+                locationIntentBean.setLatitude(homeCity.latitude);
+                locationIntentBean.setLongitude(homeCity.longitude);
+                return;
+            }
         }
     }
 
@@ -382,24 +392,12 @@
         }, data_banner_string);
     }
     /**
-     * The title falls back to 杭州. When the located city is not in cityList (or there is no fix
-     * yet, which has no city), the stored city is also forced to 杭州.
+     * The title comes from applyLocatedCity, so it falls back to DEFAULT_CITY (杭州) when there is
+     * no fix or the located city is not offered, and the stored city follows the title.
      */
     private void loadCity(){
         initCity();
-        String titleName = "杭州";
-        CurrentLocationBean currentLocationBean = LocationManager.getCurrentLocation();
-        if (currentLocationBean != null) {
-            // The city only counts when getCityName3's result equals one of the cityList strings
-            // exactly.
-            String locationName = LocationManager.getCityName3(LocationManager.getCurrentLocation().getCity());
-            if (cityList.contains(locationName)){
-                titleName = locationName;
-                LocationManager.setCityName(locationName);
-            }else {
-                LocationManager.setCityName("杭州");
-            }
-        }
+        String titleName = applyLocatedCity();
         // Every subscriber to this tag reloads; here that is refreshDate, which calls loadNetDate.
         EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH","ACTION_CITY_ALL_FLUSH");
         city.setText(titleName);
@@ -419,6 +417,26 @@
     }
 
     /**
+     * Resolves the title from the current location and stores the matching city. The located city
+     * only counts when getCityName3's result equals one of the cityList strings exactly; with no
+     * fix, or a city that is not offered, both the title and the stored city are DEFAULT_CITY.
+     */
+    private String applyLocatedCity() {
+        String titleName = DEFAULT_CITY;
+        CurrentLocationBean currentLocationBean = LocationManager.getCurrentLocation();
+        if (currentLocationBean != null) {
+            String locationName = LocationManager.getCityName3(currentLocationBean.getCity());
+            if (cityList.contains(locationName)) {
+                titleName = locationName;
+                LocationManager.setCityName(locationName);
+            } else {
+                LocationManager.setCityName(DEFAULT_CITY);
+            }
+        }
+        return titleName;
+    }
+
+    /**
      * 选择城市列表
      */
     final void setCity() {
@@ -428,47 +446,11 @@
          mDialog.init(mContext, cityList, city.getText().toString(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the cityList order. A position above 3 matches no case, so the
-                // dialog stays open and nothing changes.
-                switch (position) {
-                    case 0:
-                        city.setText("杭州");
-                        showTopTip("已切换为杭州", R.mipmap.icon_tipview_success);
-                        LocationManager.setCityName("杭州");
-                        EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH","ACTION_CITY_ALL_FLUSH");
-                        mDialog.dismiss();
-                        title_iv_left.setImageResource(R.mipmap.ic_home_city_down);
-                        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click","杭州市");
-                        break;
-                    case 1:
-                        city.setText("上海");
-                        showTopTip("已切换为上海", R.mipmap.icon_tipview_success);
-                        LocationManager.setCityName("上海");
-                        EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH","ACTION_CITY_ALL_FLUSH");
-                        mDialog.dismiss();
-                        title_iv_left.setImageResource(R.mipmap.ic_home_city_down);
-                        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click","上海市");
-                        break;
-                    case 2:
-                        city.setText("南京");
-                        showTopTip("已切换为南京", R.mipmap.icon_tipview_success);
-                        LocationManager.setCityName("南京");
-                        EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH","ACTION_CITY_ALL_FLUSH");
-                        mDialog.dismiss();
-                        title_iv_left.setImageResource(R.mipmap.ic_home_city_down);
-                        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click","南京市");
-                        break;
-                    case 3:
-                        city.setText("苏州");
-                        showTopTip("已切换为苏州", R.mipmap.icon_tipview_success);
-                        LocationManager.setCityName("苏州");
-                        EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH","ACTION_CITY_ALL_FLUSH");
-                        mDialog.dismiss();
-                        title_iv_left.setImageResource(R.mipmap.ic_home_city_down);
-                        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click","苏州市");
-                        break;
+                // Positions follow the cityList order, which is the HOME_CITIES order. A position
+                // outside HOME_CITIES matches no city, so the dialog stays open and nothing changes.
+                if (position >= 0 && position < HOME_CITIES.size()) {
+                    selectCity(HOME_CITIES.get(position));
                 }
-
             }
         },new View.OnClickListener() {
             @Override
@@ -479,6 +461,21 @@
             }
         });
          mDialog.show();
+    }
+
+    /**
+     * Applies a city picked in the dialog: updates the title, shows the tip, stores the city,
+     * asks every subscriber to reload, closes the dialog and logs the choice as the city name
+     * followed by 市, for example 杭州市.
+     */
+    private void selectCity(HomeCity homeCity) {
+        city.setText(homeCity.name);
+        showTopTip("已切换为" + homeCity.name, R.mipmap.icon_tipview_success);
+        LocationManager.setCityName(homeCity.name);
+        EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH","ACTION_CITY_ALL_FLUSH");
+        mDialog.dismiss();
+        title_iv_left.setImageResource(R.mipmap.ic_home_city_down);
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", homeCity.name + "市");
     }
 
 
@@ -700,17 +697,7 @@
         }
         //首次定位时设置当前城市并刷新
         if (isFirstLoad) {
-            String titleName = "杭州";
-            if (currentLocationBean != null) {
-                String locationName = LocationManager.getCityName3(LocationManager.getCurrentLocation().getCity());
-                if (cityList.contains(locationName)) {
-                    titleName = locationName;
-                    LocationManager.setCityName(locationName);
-                } else {
-                    LocationManager.setCityName("杭州");
-                }
-            }
-            city.setText(titleName);
+            city.setText(applyLocatedCity());
             // The start-page ad is requested once, after the stored city has been set for the
             // first time.
             adPresenter.getAd("APP",  LocationManager.getCityName2(), "START_PAGE");
@@ -839,6 +826,36 @@
     }
 
     /**
+     * One city offered on the home page. The name is what the title shows and what LocationManager
+     * stores; the code is what LocationManager.getCityCode reports for it; latitude and longitude
+     * are the map centre handed to the map page.
+     */
+    static final class HomeCity {
+        final String name;
+        final String code;
+        final double latitude;
+        final double longitude;
+
+        HomeCity(String name, String code, double latitude, double longitude) {
+            this.name = name;
+            this.code = code;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the names in the given order, so a dialog position indexes both lists.
+         */
+        static List<String> namesOf(List<HomeCity> cities) {
+            List<String> names = new ArrayList<>();
+            for (HomeCity homeCity : cities) {
+                names.add(homeCity.name);
+            }
+            return names;
+        }
+    }
+
+    /**
      * 首页Banner广告的适配器
      */
     class NetworkImageHolderView implements Holder<String> {
